Auth errors are sorted into categories only by the type of the outermost throwable. When an API, timeout or connection failure arrives wrapped in a general exception, it is reported as "unknown" and any API error code is lost, which makes the failure data less useful. A wrapped failure should be reported under the category and code of the failure inside it. Errors recognised today must keep their current result.

`toErrorInfo` is a single `when` over the type of the throwable it receives. It recognises `ApiException`, the timeout types and `IOException`, and everything else falls to the last branch, which yields category "unknown" with a null `errorCode`. That branch never looks at `error.cause`. A `RuntimeException` built around an `IOException` is therefore "unknown", although the reason sits one level down. `AuthFlowTask` already passes a cause rather than the exception it caught and reads the category from the result, so one level is probably unwrapped there, but any deeper wrapping still hides the failure.

I want to keep the `when` as the only place that knows the types, and let it say that it does not recognise one. It becomes a private `classifyError` that returns null in its last branch. `toErrorInfo` keeps its signature, walks from the error through its causes, takes the first non-null classification, and falls back to the same "unknown" value when there is none. The alternative is for each caller to unwrap before calling, but that would repeat the loop and leave every caller to decide when to stop.

The order of the search matters. Jumping straight to the root cause would change results that are already specific: an `IOException` caused by a timeout type is "network" today and would become "timeout". Taking the outermost recognised throwable avoids that, because a recognised error is classified at the first step and its causes are never examined. This also holds for an `ApiException` whose code leads `buildAuthError` to a vague category, since the result is still non-null and ends the search. Only errors that reach the last branch today can get a different answer.

With `RuntimeException(IOException("reset"))`, the present code returns category "unknown", and the new code classifies the second throwable and returns "network", with `errorCode` null in both cases. With a wrapped `ApiException`, the new code goes through `buildAuthError` with the given `operation`, using the detail's errno when there is a detail, so the code survives as well. A plain `IllegalStateException` without a cause still gives "unknown". A cancellation that carries an `IOException` as its cause now counts as "network", which I consider the more informative answer.

A cause chain can be cyclic if two exceptions are set as each other's cause, and an unbounded walk would then never finish. I limit the walk to 8 throwables, counting the error itself, which should be more than ordinary wrapping needs; a recognised cause beyond that limit stays "unknown". Tests should pin down a wrapped `IOException`, a wrapped `ApiException` with its code, an `IOException` around a timeout that stays "network", an unrecognised error without a cause, and a cyclic chain that ends in "unknown". The comment at the top of the file also has to mention causes, because it describes what `toErrorInfo` does.

@@ -2,9 +2,10 @@
  * Collects helpers for theme-attribute colours, sorting auth failures into categories, adding
  * optional HTTP headers and query parameters, and hashing a native library inside an APK. The
  * UiUtils object republishes each one as a @JvmStatic function. The two view helpers and the
- * status-bar check resolve theme attributes. toErrorInfo turns a Throwable into AuthErrorInfo and
- * hands API errors to buildAuthError. collectLibChecksums streams each matching zip entry through
- * sha256Hex. The functions share no state and need no particular call order.
+ * status-bar check resolve theme attributes. toErrorInfo turns a Throwable, or the nearest
+ * recognised cause inside it, into AuthErrorInfo and hands API errors to buildAuthError.
+ * collectLibChecksums streams each matching zip entry through sha256Hex. The functions share no
+ * state and need no particular call order.
  */
 package app.ui2
 
@@ -119,10 +120,28 @@
 }
 
 /**
- * The timeout branch comes before the IOException branch, so timeout types that extend IOException
- * are reported as "timeout" rather than "network".
- */
-fun toErrorInfo(stage: String, operation: String?, error: Throwable): AuthErrorInfo = when (error) {
+ * Upper limit on how many throwables toErrorInfo looks at, counting the error itself. It also ends
+ * the walk through a cyclic cause chain.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Classifies the error itself or, when its type is not recognised, its nearest recognised cause.
+ * The outermost recognised throwable wins, so an IOException that wraps a timeout stays "network".
+ */
+fun toErrorInfo(stage: String, operation: String?, error: Throwable): AuthErrorInfo =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { classifyError(stage, operation, it) }
+        .firstOrNull()
+        ?: AuthErrorInfo(stage = stage, category = "unknown", errorCode = null)
+
+/**
+ * Returns null for a type it does not recognise, without looking at the cause. The timeout branch
+ * comes before the IOException branch, so timeout types that extend IOException are reported as
+ * "timeout" rather than "network".
+ */
+private fun classifyError(stage: String, operation: String?, error: Throwable): AuthErrorInfo? = when (error) {
     is ApiException -> {
         val detail = error.detail
         // When a detail is present, its errno takes precedence over the exception's own code.
@@ -134,7 +153,7 @@
 
     is IOException -> AuthErrorInfo(stage = stage, category = "network", errorCode = null)
 
-    else -> AuthErrorInfo(stage = stage, category = "unknown", errorCode = null)
+    else -> null
 }
 
 /**
